When changing a member's status in a group fails, the user cannot tell what became of the change. A connection failure shows only the raw exception text, an HTTP error shows one fixed text whatever the code, and if the server accepts the change but saving it on the device fails, the server's answer is replaced by the storage error.

The final message should say whether the server could not be reached or the outcome is unknown, include the HTTP code when no reply body arrives, and keep the server's answer when only the local save fails.

The request for a status change can end in several ways that matter differently to whoever asked for it, and mEnviar folds most of them together. Everything that throws after the call starts lands in one catch that sets sMensaje to e.getMessage(). A reply without a body gets the error_nulo text and nothing else. Since sMensaje is the only channel for the outcome, as the header comment says, anything lost there is lost to the user.

The most misleading case is the local save. When getiEstado() is 1, sMensaje already holds the server's text, iTEI is set, and then mGuardar runs inside the same try. If mGuardar throws, the catch overwrites the server's text. Suppose the server answers "Estado actualizado" and the save throws with "database is locked". Today the message is just "database is locked", which reads as if the change failed, although the server has made it. With the save in its own method and its own catch, the message stays "Estado actualizado" and gains a second line saying that the server made the change but it could not be saved on this device, followed by "database is locked".

Network failures need a split rather than a single friendlier sentence. An UnknownHostException, ConnectException or NoRouteToHostException means no connection was made, so I can say that the change was not sent. A SocketTimeoutException or a connection dropped midway is different: the server may have handled the request before the reply was lost. For a timeout whose message is "timeout", the user now sees only that word. The new text says there was no complete reply and that the change may have been applied, with "timeout" kept on the next line. Claiming failure there would be a guess, so every IOException outside the three connection types takes the uncertain wording. A timeout while still connecting also falls there, which is cautious but not false. One thing to check is the HTTP client's own silent retries: a later connection failure could in theory follow an earlier attempt that was already sent.

For a missing body, respuesta.code() is at hand and costs nothing to include. A 404 and a 500 both give the error_nulo text alone at present; they become that text followed by " (HTTP 404)" and " (HTTP 500)". I append the code whenever the body is null, not only for unsuccessful replies, because a 204 without a body takes the same branch and the number explains that too.

I considered sending the request again after a connection failure, since the progress call before execute suggests a longer process. The request carries an absolute status, so a repeat looks harmless, but whether the server treats it so would have to be checked, and a retry would still need honest wording once it gives up. Clear messages are useful alone and leave the number of requests unchanged.

The catch for IOException has to stand before the general one. Other exceptions, such as a runtime failure while converting the reply, keep showing their own text. Some I/O exceptions carry no message at all, so a small method falls back to the exception's simple class name; otherwise the explanatory sentence would end in "null". The new sentences are written in Spanish directly in the class, as "Sincronizando..." already is, because adding string resources would reach beyond this class.

Grupo starts this task with statuses 1, 2 and 4, and none of those calls needs to change. iTEI is still assigned only after iEstado is 1 and before the save, so a failed save leaves the object in memory with the new status, as now. The difference a caller notices is the message text alone.

A test should pin down the three connection types against a SocketTimeoutException, an IOException with a null message, a null body with code 500, and an accepted reply whose save throws. In the last case it should check that the server's text comes first and that iTEI equals the requested status; in the others, that iTEI is untouched.

@@ -3,13 +3,20 @@
  * written as JSON with the requested status, Base64-encoded and posted through Retrofit with a
  * synchronous call. When the reply's estado is 1, the new status is set on the member object and
  * saved in MUsuarioGrupo. Every outcome, errors included, ends up only as text in sMensaje, which
- * onPostExecute shows before asking Grupo to refresh its member list.
+ * onPostExecute shows before asking Grupo to refresh its member list. The text tells apart a server
+ * that could not be reached, a reply that never arrived complete, and a change that the server
+ * accepted but that could not be saved on the device.
  */
 package top.selvizo.ui._06_grupo;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.util.Base64;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,17 +70,20 @@
             Response<ObjWSRespuesta> respuesta = call.execute();
             ObjWSRespuesta oWSRespuesta = respuesta.body();
             // Retrofit gives a null body for non-success HTTP replies, and this is reported with
-            // error_nulo. The local copy changes only when iEstado is 1, so a refused request
-            // leaves iTEI untouched.
+            // error_nulo plus the HTTP code. The local copy changes only when iEstado is 1, so a
+            // refused request leaves iTEI untouched.
             if (oWSRespuesta != null) {
                 sMensaje = oWSRespuesta.getsMensaje();
                 if (oWSRespuesta.getiEstado() == 1) {
                     oObjeto.iTEI = iEstatus;
-                    MUsuarioGrupo.getInstance(activity).mGuardar(oObjeto);
+                    mGuardarLocal();
                 }
             } else {
-                sMensaje = activity.getResources().getString(R.string.error_nulo);
+                sMensaje = activity.getResources().getString(R.string.error_nulo)
+                        + " (HTTP " + respuesta.code() + ")";
             }
+        } catch (IOException e) {
+            sMensaje = mMensajeRed(e);
         } catch (Exception e) {
             sMensaje = e.getMessage();
         }
@@ -93,6 +103,31 @@
         // added before a quote would itself be doubled, turning a"b into a\\"b.
         return sTexto == null ? "" : sTexto.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    private void mGuardarLocal() {
+        try {
+            MUsuarioGrupo.getInstance(activity).mGuardar(oObjeto);
+        } catch (Exception e) {
+            // The server has already made the change, so its message is kept and this is added.
+            sMensaje += "\nEl servidor hizo el cambio, pero no se pudo guardar en este dispositivo: "
+                    + mDetalle(e);
+        }
+    }
+
+    private String mMensajeRed(IOException e) {
+        // Only these exceptions mean that no connection was made. After any other one, a timeout
+        // for example, the server may have handled the request although its reply was lost.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "No se pudo conectar con el servidor; el cambio no fue enviado.\n" + mDetalle(e);
+        }
+        return "No hubo respuesta completa del servidor; puede que el cambio se haya aplicado.\n"
+                + mDetalle(e);
+    }
+
+    private String mDetalle(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     public String mBase64(String sParametros) {
